When the offers dialog shows market headers, offers of one market only share a header if they happen to sit next to each other in the list. With markets A, B, A, the user sees three headers, with market A appearing twice. That makes the list look duplicated and hard to scan. With headers on, each market should appear exactly once, with all of its offers under it. Markets should keep the order in which they first occur, and offers within a market should keep their given order. The list passed in must not be reordered.

Asking the adapter for the item of the trailing text row should also stop failing. It should return that row's text instead.

The dialog's inner `OffersAdapter` keeps a reference to the offer list it is given and maps positions straight onto it. `getCount` returns `offers.size() + 1`, and `getView` treats the position equal to `offers.size()` as the trailing row that shows `headerText`. Every other position is an offer. When `showHeaders` is set, `getView` makes the header visible at position 0 and at every position whose market is not `equals` to the previous offer's market.

That rule is purely local. The comment above it already admits that offers of one market share a header only when they are adjacent. The caller passes whatever list it has, and nothing in the dialog sorts or groups it. So any list where a market recurs after another one produces a second header for the same market.

Take markets A, B, A at positions 0, 1, 2. Position 0 gets header A because it is first. Position 1 gets header B because B differs from A. Position 2 gets header A again because A differs from B. The user sees A, B, A as three headed sections of one offer each.

With the change, the same input becomes the row order A, A, B. Headers appear at positions 0 and 2 only, and the trailing row still sits at position 3.

The fix belongs in the adapter, not in the dialog's constructor and not in the caller. `createForActivity` rebuilds the dialog from the stored `offers`, and that list is also what the caller handed over. Sorting it in place would silently change the caller's data. It would also make a rebuilt dialog depend on an earlier rebuild having already sorted it.

So the adapter builds its own display list. When `showHeaders` is true, it groups the offers by market. When it is false, it takes a plain copy in the given order. Without headers nothing marks a market boundary, so reordering would only confuse, and the list keeps the order the caller chose.

For the grouping I use a `LinkedHashMap` from market to a list of that market's offers, filled in one pass. A `LinkedHashMap` keeps insertion order, so markets come out in the order they first occur. Each per-market list keeps the relative order of its offers, which makes this a stable grouping.

I considered sorting by market name with a comparator, which would also put equal markets next to each other. But alphabetical order would throw away the caller's ordering of markets, and that ordering is probably meaningful. The map also uses the same `equals` notion as the current neighbour comparison, together with `hashCode`. I key the map by `Object` so it does not depend on the exact declared type of `getMarket()`. That type is probably `String`, but all the adapter needs from it is equality and being passed to `setText` as before.

Once the display list is grouped, the neighbour rule is exactly right: a header appears where the market changes from the previous row. Rather than recomputing that on every `getView` call, the adapter precomputes a `boolean` per row in its constructor. The flag is true at row 0 and wherever the market differs from the row before, and only when `showHeaders` is set.

This also keeps the `getView` logic short. It checks for the trailing row, then for the "no headers, first row" separator case, then reads the flag. The separator handling stays as it is: without headers the first offer's separator is hidden, and in every other case it is visible.

`showHeaders` is a field of the enclosing dialog. The adapter reads it in its constructor, and that works because the dialog's constructor assigns `this.showHeaders` before it calls `setAdapter(new OffersAdapter(this.offers))`.

`getItem` today simply calls `getOffer(position)`, which does `offers.get(position)`. At the trailing position this throws `IndexOutOfBoundsException`, even though `getCount` reports that position as valid. Now that the adapter has an explicit notion of "offer row versus trailing row", I give it a small `isFooter(position)` helper. `getItem` returns `headerText` for that row and the offer otherwise. `getView` uses the same helper, so the two cannot drift apart. `getOffer` keeps its signature and now indexes the display list, which is what a position means to the list view.

`isEmpty` keeps its meaning: it reports whether there are no offers, now checked against the display list, which always has the same size as the input.

Some comments have to change because they become false. The file header says a market header appears wherever the market changes from the previous offer. The `showHeaders` javadoc says that offers get market headers. The adapter javadoc talks about mapping the offer list directly. The neighbour comment in `getView` says same-market offers share a header only when adjacent. The constructor comment says the adapter gets the same list object that is kept for `createForActivity`, which is no longer true, since the adapter now copies. New imports for `ArrayList`, `LinkedHashMap` and `Map` are needed.

Edge cases. An empty offer list gives an empty display list, `getCount` of 1, and only the trailing row, exactly as before. A single market, or a list that is already grouped, comes out in the same order and with the same headers as today, so existing well-ordered inputs look unchanged. A `null` market would have failed at the `equals` call before, and it still fails at the same comparison, so I am not changing that behaviour. The input list is never mutated.

A test should pin down several cases. With headers on, markets A, B, A, C, B must produce rows A, A, B, B, C with header flags at 0, 2 and 4. The relative order of the two A offers must be preserved. With headers off, the same input must keep its order and show no headers. The caller's list must be unchanged afterwards. `getItem(getCount() - 1)` must return the trailing text instead of throwing.

@@ -3,8 +3,10 @@
  * extra row showing a string resource. The constructor inflates the layout and stores its
  * arguments. It then loads that string into headerText and attaches an inner adapter. While
  * building rows, the adapter reads the offer list, headerText and showHeaders from the enclosing
- * dialog. When showHeaders is set, a market header appears wherever the market changes from the
- * previous offer. The close icon and the button both call DialogManager.dismissCurrent, and
+ * dialog. When showHeaders is set, offers are grouped by market (markets in order of first
+ * appearance, offers within a market in their given order) and each market gets exactly one
+ * header above its group; the list passed in is never reordered. The close icon and the button
+ * both call DialogManager.dismissCurrent, and
  * createForActivity builds an equal dialog for another activity from the stored fields.
  */
 package selrilix.android.sparpionierbase.dialog;
@@ -24,42 +26,90 @@
 
 import selrilix.android.sparpionierbase.ads.SpecialOffers.SpecialOffer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffersListDialog extends BaseDialog {
     private String title;
     private List<SpecialOffer> offers;
     /**
-     * When true, offers get market headers; when false, the first offer's separator is hidden
-     * instead.
+     * When true, offers are grouped by market and each market gets one header; when false, the
+     * offers keep their given order and the first offer's separator is hidden instead.
      */
     private boolean showHeaders;
 
     /**
-     * Maps the offer list to rows. The count includes one trailing row after the offers, which
-     * shows headerText instead of an offer.
+     * Maps the offers to rows in display order. With showHeaders set, the offers are grouped by
+     * market first; otherwise they keep their given order. The count includes one trailing row
+     * after the offers, which shows headerText instead of an offer.
      */
     private class OffersAdapter implements ListAdapter {
-        private List<SpecialOffer> offers;
+        /** Offers in display order; a private copy, so the list passed in is never reordered. */
+        private final List<SpecialOffer> rows;
+        /** For each entry of rows, whether a market header is shown above it. */
+        private final boolean[] startsGroup;
 
         public OffersAdapter(List<SpecialOffer> offers) {
-            this.offers = offers;
+            if (showHeaders) {
+                rows = groupByMarket(offers);
+            } else {
+                rows = new ArrayList<SpecialOffer>(offers);
+            }
+            // After grouping, a market change between neighbours marks the start of a group, so
+            // each market gets exactly one header.
+            startsGroup = new boolean[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                startsGroup[i] = showHeaders && (i == 0 || !rows.get(i).getMarket().equals(rows.get(i - 1).getMarket()));
+            }
+        }
+
+        /**
+         * Returns the offers grouped by market. Markets appear in the order of their first offer,
+         * and the offers of one market keep their relative order. With markets A, B, A this gives
+         * A, A, B.
+         */
+        private List<SpecialOffer> groupByMarket(List<SpecialOffer> offers) {
+            Map<Object, List<SpecialOffer>> byMarket = new LinkedHashMap<Object, List<SpecialOffer>>();
+            for (SpecialOffer so : offers) {
+                List<SpecialOffer> group = byMarket.get(so.getMarket());
+                if (group == null) {
+                    group = new ArrayList<SpecialOffer>();
+                    byMarket.put(so.getMarket(), group);
+                }
+                group.add(so);
+            }
+            List<SpecialOffer> grouped = new ArrayList<SpecialOffer>(offers.size());
+            for (List<SpecialOffer> group : byMarket.values()) {
+                grouped.addAll(group);
+            }
+            return grouped;
+        }
+
+        /** The position equal to the offer count is the trailing headerText row. */
+        private boolean isFooter(int position) {
+            return position == rows.size();
         }
 
         @Override
         public int getCount() {
             // One more than the number of offers: with 3 offers, positions 0 to 2 are offers and
             // position 3 is the headerText row.
-            return offers.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The trailing row has no offer behind it; its item is the text it shows.
+            if (isFooter(position)) {
+                return headerText;
+            }
             return getOffer(position);
         }
 
         public SpecialOffer getOffer(int position) {
-            return offers.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -90,9 +140,8 @@
             separator.setVisibility(View.VISIBLE);
             header.setVisibility(View.GONE);
 
-            // The position equal to the offer count is the trailing row: it shows only headerText,
-            // with the separator visible and no header.
-            if (position == offers.size()) {
+            // The trailing row shows only headerText, with the separator visible and no header.
+            if (isFooter(position)) {
                 text.setText(headerText);
             } else {
                 SpecialOffer so = getOffer(position);
@@ -101,11 +150,9 @@
                 if (!showHeaders && position == 0) {
                     separator.setVisibility(View.GONE);
                 }
-                // A header appears at the first offer and wherever the market differs from the
-                // previous offer's. With markets A, A, B, this gives headers at positions 0 and 2.
-                // Only neighbours are compared, so offers of one market share a header only when
-                // they are adjacent in the list.
-                if (showHeaders && (position == 0 || !so.getMarket().equals(getOffer(position - 1).getMarket()))) {
+                // A header appears at the first offer of each market group. Since the rows are
+                // grouped, markets A, B, A are shown as A, A, B with headers at positions 0 and 2.
+                if (startsGroup[position]) {
                     header.setVisibility(View.VISIBLE);
                     header.setText(so.getMarket());
                 }
@@ -129,7 +176,7 @@
 
         @Override
         public boolean isEmpty() {
-            return offers.isEmpty();
+            return rows.isEmpty();
         }
 
         @Override
@@ -169,7 +216,8 @@
 
         headerText = activity.getText(R.string.dialog_special_offers);
 
-        // The adapter gets the same list object that is kept for createForActivity.
+        // The adapter copies (and, with headers, groups) the offers, so the list kept for
+        // createForActivity stays in the order it was given.
         list.setAdapter(new OffersAdapter(this.offers));
         // One listener serves both the close icon and the bottom button.
         View.OnClickListener l = new View.OnClickListener() {
